On a member's profile, tapping an email field does nothing when the field holds more than one address, for example two separated by a comma, even though each address is valid. Let the user pick which address to open in that case. If only one valid address can be found in the field, open it directly. Fields with a single plain address must keep working as they do now, and fields without a valid address should still do nothing.

The contact cell's listener treats an email field as exactly one address. It passes the whole of `item.modelMemberPublic.value` to `isValidEmail`, which requires the entire string to match `Patterns.EMAIL_ADDRESS`, and it returns silently if that fails. The value is profile text, so a member can probably type two addresses into it. With `ann@example.com, sales@example.org` the comma and the space make the full match fail, so the tap has no effect although both addresses are usable.

I want to split the value on commas, semicolons and whitespace, keep the pieces that pass `isValidEmail`, and decide by how many remain. None does nothing, one goes straight to `openUrl`, and several appear in a dialog where the chosen item is opened. Loosening `isValidEmail` itself would be wrong: it is a public function that answers whether its argument is one address, and `openUrl` would then receive the combined string. Opening only the first address would be simpler, but it would hide the others. A plain platform `AlertDialog` with `setItems` is enough, because the addresses are their own labels and no new layout or text is needed. I write its qualified name, as `isValidEmail` already does for `android.util.Patterns`.

Under the present lines, `ann@example.com` matches and is opened. Under the new ones it splits into a single piece, the same string, and is opened without a dialog. The separators cannot break an address that works today, since the platform pattern accepts no comma, semicolon or whitespace. The two-address example goes from doing nothing to a dialog with `ann@example.com` and `sales@example.org`, and choosing the second passes only that address to `openUrl`.

There are some smaller cases. A null value becomes an empty string, yields no valid piece and still does nothing. A trailing comma or doubled separators leave at most empty pieces, which `isValidEmail` rejects. The same address written twice is reduced to one by `distinct`, so no pointless dialog appears. A value such as `Office: ann@example.com`, or one with a stray trailing space, does nothing today and will open its only address. That goes slightly beyond the two-address case, but it follows from the same rule and is what a user tapping the row expects. The other contact types stay on their `else` branch, because a comma or space in a phone number or URL does not reliably separate two values.

The comment above `onCellClicked` says that email values open only if they match the pattern, which is no longer true of the whole value, so it has to change too. A test should tap an email cell and pin down four outcomes: a plain address opens unchanged, two addresses show both in order and open the chosen one, a repeated address opens without a dialog, and text with no valid address starts nothing.

@@ -145,17 +145,13 @@
         adapter.cell(ProfileContactCell::class) {
             item(ProfileContactCell.Model::class)
             listener(object : Cell.Listener<ProfileContactCell.Model> {
-                // Email values open only if they match the email pattern; every other contact type
-                // goes straight to openUrl, and a null value does nothing.
+                // Email values go through openEmail, which opens only valid addresses; every other
+                // contact type goes straight to openUrl, and a null value does nothing.
                 override fun onCellClicked(item: ProfileContactCell.Model) {
                     super.onCellClicked(item)
                     when {
                         item.modelMemberPublic.type == "email" -> {
-                            if (!isValidEmail(item.modelMemberPublic.value)) {
-                                return
-                            } else {
-                                item.modelMemberPublic.value?.openUrl(this@ActivityProfilePublic)
-                            }
+                            openEmail(item.modelMemberPublic.value)
                         }
                         else -> {
                             item.modelMemberPublic.value?.openUrl(this@ActivityProfilePublic)
@@ -166,6 +162,27 @@
         }
 
         recycler_view.setAdapter(adapter)
+    }
+
+    // An email field may hold several addresses separated by commas, semicolons or whitespace. A
+    // single valid address opens directly, several are offered in a dialog, and none does nothing.
+    private fun openEmail(value: String?) {
+        val emails = value.orEmpty()
+            .split(Regex("[,;\\s]+"))
+            .filter { isValidEmail(it) }
+            .distinct()
+
+        when (emails.size) {
+            0 -> return
+            1 -> emails.first().openUrl(this)
+            else -> {
+                android.app.AlertDialog.Builder(this)
+                    .setItems(emails.toTypedArray()) { _, which ->
+                        emails[which].openUrl(this)
+                    }
+                    .show()
+            }
+        }
     }
 
     fun isValidEmail(target: CharSequence?): Boolean {
